On the weather forecast screen, every failure while looking up the place name is reported as "Network Error Please Check your Internet". That includes a location for which the geocoder simply has no address, and failures that have nothing to do with the connection, which also leave no trace in our error records. Keep the network message for a lookup service that cannot be reached. Show "Unknown Place" whenever no address or no locality is found, and record other exceptions under the existing address tag. Serious runtime errors should not be passed off as network trouble either.

The place name comes from a geocoder call that runs in an async block inside a launch, and both carry the same exception handler. That handler ignores what it is given and always shows "Network Error Please Check your Internet". The lookup can end in several quite different ways, yet everything that throws is squeezed into that one sentence.

The clearest wrong case is a null result. The platform documents that getFromLocation may return null or an empty list when it finds no match, so null is an ordinary answer for a point at sea. The present code puts a !! on it, which turns that answer into a NullPointerException, and the user is told to check a connection that may be working perfectly. An empty list takes another route: the isNotEmpty check skips it and the name view keeps whatever it had. So two spellings of "no address" give two outcomes, and neither is the "Unknown Place" that an address with a null locality already gets.

The second problem is that the existing catch, which records under findAddressTAG, cannot help with the lookup. The await sits before the try, so a geocoder failure never reaches it. An IllegalArgumentException for a bad coordinate, for example, produces the toast and is not recorded in this code at all. The catch only covers reading the first address and setting the text.

Moving the await inside the try looks like the small fix, but it is not enough. An async started as a child of the launch cancels its parent when it fails, so even if I catch what await throws, the parent job is already failing and still hands the exception to the handler. The toast would appear on top of the recording. withContext is the right tool: it switches to the IO dispatcher, suspends until the result is there, and rethrows a failure at the call site, where an ordinary catch can deal with it. The async was awaited at once anyway, so no parallelism is lost.

With that in place I can answer by exception type. IOException is what the geocoder documents for an unreachable service, so it alone keeps the network toast, with its wording untouched. Any other Exception falls through to the existing catch and is recorded under the same tag. I considered keeping the handler and branching on the type there, but it would sit far from the call and would still have to deal with a bare Throwable. Since only these two coroutine builders use it, it can go, along with its imports. One consequence is that an Error such as OutOfMemoryError is no longer softened into a toast and surfaces as it would from any other coroutine without a handler. I think that is right, since calling it a network problem only hides it.

Some values make the difference concrete. If getFromLocation returns null for latitude 0.0 and longitude -30.0, the present lines throw, show the network toast and leave the name alone; the new lines take the null through the safe calls and write "Unknown Place" with no toast. If it returns one address whose locality is "Lyon", both versions write "Lyon". If it throws an IOException, both show the toast and neither touches the name view.

An empty list changes visibly too, from leaving the name as it is to showing "Unknown Place". I want that, because an empty answer and a null one mean the same thing to the user. Address lists no longer need a variable declared outside the coroutine, so the Address import becomes unused and leaves with it. The coordinates are still read from currentLocation, and the scope stays on the main dispatcher, so the view is still written from the main thread.

WeatherScreensTest already opens the forecast screen with or without a location, so it is probably the natural home for the cases. A test should pin down null, an empty list and a null locality all giving "Unknown Place" without a toast; an IOException giving the toast; and an IllegalArgumentException giving no toast but one record under findAddressTAG. How the geocoder can be faked there still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import android.view.View
@@ -38,14 +37,12 @@
 import forecast.TodayWeatherFragmentArgs
 import icons.WeatherIconMapper
 import managers.LastLocationFailureListener
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -72,14 +69,6 @@
      * Reused across emissions; setDailyData clears it before refilling it.
      */
     private val dailyForecastList: ArrayList<DetailsList> = arrayListOf()
-
-    // Any failure in the location/address coroutines is reported as a network problem
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            showToast("Network Error Please Check your Internet")
-        }
-    }
 
     override fun onViewReady() {
     }
@@ -108,30 +97,23 @@
                     location?.let {
                         currentLocation.latitude = it.latitude
                         currentLocation.longitude = it.longitude
-                        // Stays empty unless the lookup succeeds, so a failed lookup leaves the
-                        // name view untouched.
-                        var addressList: List<Address> = ArrayList()
                         activity?.let {
-                            // If the geocoder throws, or returns null and the !! throws, the
-                            // failure moves up to this launch. The exception handler then shows
-                            // its toast, and the try block below never runs.
-                            CoroutineScope(Dispatchers.Main + exceptionHandler).launch{
-                                async(Dispatchers.IO + exceptionHandler){
-                                    val geocoder = Geocoder(it, Locale.getDefault())
-                                    addressList = geocoder.getFromLocation(currentLocation.latitude,currentLocation.longitude,1)!!
-                                }.await()
+                            // withContext rethrows a lookup failure inside the try block, so each
+                            // kind is handled here. A failed lookup leaves the name view untouched.
+                            CoroutineScope(Dispatchers.Main).launch{
                                 try {
-                                    // Only the first address is used. An empty result leaves the
-                                    // current name in place, while a null locality shows "Unknown
-                                    // Place".
-                                    if (addressList.isNotEmpty()) {
-                                        val placeName = addressList[0].locality
-                                        if (placeName != null) {
-                                            binding.weatherTopLayout.nameView.text = placeName
-                                        } else {
-                                            binding.weatherTopLayout.nameView.text = "Unknown Place"
-                                        }
+                                    val addressList = withContext(Dispatchers.IO) {
+                                        val geocoder = Geocoder(it, Locale.getDefault())
+                                        geocoder.getFromLocation(currentLocation.latitude,currentLocation.longitude,1)
                                     }
+                                    // Only the first address is used. The geocoder answers null or
+                                    // an empty list when it knows no address; both show "Unknown
+                                    // Place", as does an address without a locality.
+                                    binding.weatherTopLayout.nameView.text =
+                                        addressList?.firstOrNull()?.locality ?: "Unknown Place"
+                                } catch (e: IOException) {
+                                    // The lookup service could not be reached
+                                    showToast("Network Error Please Check your Internet")
                                 } catch (e: Exception) {
                                     AppUtils.recordException("findAddressTAG", e)
                                 }
